The break-progress manager keeps per-block crack progress in one static map, and the only ways to drop it are the periodic stale sweep in `tick()` and single-position `resetProgress`. Nothing clears a whole dimension or everything at once. So when a level unloads or the server stops, half-finished cracks stay in memory. Players may also keep seeing crack overlays that never get cleared. Entries can even carry over into the next integrated-server session. I want a way to wipe all pending progress for one level, or for all levels. It should also remove the crack overlay from the clients still tracking those blocks.

Progress is stored in `progressMap`, a static `LinkedHashMap` from dimension key to a `Long2ObjectOpenHashMap` of packed block positions. Entries leave the map in three ways. `advanceProgress` resets an entry once it hits 1.0. `resetProgress` removes a single position without telling any client. `tick()` runs on ticks where `currentTick % 50 == 0`, drops entries whose `currentTick - chargeProgress.getLastUpdated()` is at least 100, and sends stage -1 for each one it drops.

Nothing drops a whole dimension, and nothing empties the map. Because the map is static, it outlives the `MinecraftServer` that filled it. On an integrated server, a world can be closed and another opened in the same process, and the old map is still there. `getLastUpdated()` probably records the server tick of the last hit. The new server's tick counter starts low again, so `currentTick - lastUpdated` is negative for those leftover entries. They never reach the 100-tick threshold and sit in memory forever. A level that unloads while cracks are pending has a similar problem: `tick()` skips dimensions whose `m_129880_` lookup returns null, so its entries are never swept.

I will add two public operations.

`clearLevel(ServerLevel)` removes the dimension's map in one `progressMap.remove` call. If the dimension had entries, it sends stage -1 for every stored position to the players tracking that chunk.

`clearAll(MinecraftServer)` walks every dimension, clears the overlays where the server can still resolve the level, and then empties the map. It takes the server as a parameter instead of calling `ServerLifecycleHooks.getCurrentServer()` the way `tick()` does. The natural caller is a server-stopping or level-unload handler that already holds the server, and the current-server hook may already be torn down at that point. Entries for a dimension that no longer resolves cannot be sent anywhere, but they are still dropped by the final `clear()`.

Both operations send the same -1 packets, so I put that loop in one private helper, `clearOverlays`. It walks the entry set with `fastIterator()`, the same way `tick()` does, and calls the existing `sendDestroyStage` with -1. That method builds the packet with `blockPos.hashCode()` as the breaker id. `BlockPos.m_122022_` turns the packed key back into an equal position, so the hash matches the id used when the crack was first sent, and the client removes the right overlay. The fast iterator reuses its entry object, so the helper reads `getLongKey()` at once and never keeps the entry.

I considered looping over `resetProgress` per position, or running `tick()` with a forced threshold. `resetProgress` sends nothing to clients, so the overlays would stay. `tick()` is gated on the tick modulus and on the age check, which is exactly the check the leftover entries escape. I also chose not to change `resetProgress` itself. `advanceProgress` calls it right before sending the final charge stage, and making it send -1 there would flicker or change what clients see on a normal break.

Ordering matters in `clearLevel`. The map is removed from `progressMap` first and then iterated, so `getOrCreateProgress` starts fresh for that dimension afterwards. In `clearAll`, I iterate first and call `progressMap.clear()` last, so the helper never iterates a map that is changing under it. Nothing else in the file changes: `tick()`, `advanceProgress`, `findProgress` and `setProgress` behave as they do today. The existing `INSTANCE.tick()` call is untouched. Wiring the new calls to server-stop or level-unload events belongs to the mod class, not here.

Take an overworld entry at (10, 64, -3) with progress 0.4. Today, if the world closes and reopens in the same process, that entry stays in `progressMap`. The next hit on that block resumes from 0.4 instead of 0. With the new code, `clearAll(server)` on stop sends a -1 destruction packet for (10, 64, -3) to tracking players, then empties the map. A later `advanceProgress` there with amount 0.3 gives progress 0.3 and the pair (0.0, false), where before it would have given 0.7. Calling `clearLevel` on a dimension with no entries finds nothing in the map and returns without sending packets.

A test should fill two dimensions, call `clearLevel` on one, and check that `findProgress` returns null there but still returns the entry in the other. It should then call `clearAll` and check that `getProgressMap()` is empty. With a mocked chunk map, it should also check that one -1 packet goes out per stored position.

@@ -50,6 +50,13 @@
         dimensionMap.remove(pos.m_121878_());
     }
 
+    // Drops every pending progress entry of the given level and clears its crack overlays on clients
+    public final void clearLevel(ServerLevel level) {
+        var dimensionMap = progressMap.remove(level.m_46472_());
+        if (dimensionMap == null) return;
+        clearOverlays(level, dimensionMap);
+    }
+
     public final ChargeProgress getOrCreateProgress(ServerLevel level, BlockPos pos) {
         var levelMap = progressMap.computeIfAbsent(level.m_46472_(), k -> new Long2ObjectOpenHashMap<>());
 
@@ -85,6 +92,17 @@
         }
     }
 
+    // Drops all pending progress in every level, e.g. when the server stops or a world is closed.
+    // Overlays are cleared only for levels the server can still resolve; all entries are dropped regardless.
+    public final void clearAll(MinecraftServer server) {
+        for (var entry : progressMap.entrySet()) {
+            var level = server.m_129880_(entry.getKey());
+            if (level == null) continue;
+            clearOverlays(level, entry.getValue());
+        }
+        progressMap.clear();
+    }
+
     public final ChargeProgress findProgress(ServerLevel level, BlockPos pos) {
         Long2ObjectOpenHashMap<ChargeProgress> levelMap = progressMap.get(level.m_46472_());
         if (levelMap == null) return null;
@@ -115,6 +133,14 @@
         }
     }
 
+    private void clearOverlays(ServerLevel level, Long2ObjectOpenHashMap<ChargeProgress> entries) {
+        ObjectIterator<Long2ObjectMap.Entry<ChargeProgress>> iterator = entries.long2ObjectEntrySet().fastIterator();
+        while (iterator.hasNext()) {
+            long packedPos = iterator.next().getLongKey();
+            sendDestroyStage(level, BlockPos.m_122022_(packedPos), -1);
+        }
+    }
+
     public static final BlockBreakProgressManager INSTANCE = new BlockBreakProgressManager();
     private static final Map<ResourceKey<Level>, Long2ObjectOpenHashMap<ChargeProgress>> progressMap = new LinkedHashMap<>();
 }
